A conversation filter only lets its channel types be replaced as a whole list. Someone who wants the usual selection plus one more type has to build a new list, or reach into the one the filter returns, which changes the caller's own list or fails when that list is fixed or null.

Let a filter gain or lose a single channel type, report whether that changed anything, and answer whether a type is currently selected. Lists handed in or fetched earlier must stay unaltered by this. Replacing the whole list must work as it does today.

The filter keeps its channel types in one list field and gives callers two ways to reach it: a getter that returns the field and a setter that assigns it. Nothing deals with a single type. Yet picking types one by one is how a selection is likely to be used, for instance when a screen has one switch per type, so every caller with that need has to work out the list handling alone.

The obvious shortcut is to fetch the list and call add on it. On a fresh filter that works, because the constructor itself fills the list by adding NORMAL and the getter hands out that same list. It stops being safe once the setter has been used, since the setter stores the caller's reference. If a caller passes Arrays.asList(Conversation.ChannelType.NORMAL), adding through the getter throws UnsupportedOperationException. If the caller passes null, which is stored as is, the same call ends in a NullPointerException.

The third outcome is quieter. Suppose a caller keeps one mutable list holding NORMAL and sets it on two filters. Adding a second type through the first filter's getter also changes the second filter and the caller's own list, as all three are the same object. Nothing fails, but a selection changes that nobody meant to touch.

So I want three operations on the filter itself: add one type, remove one type, and ask whether a type is included. Add and remove return a boolean saying whether the selection changed, which follows the habit of the Java collections and lets a caller skip reloading conversations when nothing is different. The question is useful by itself, and both other operations start from it, so there is a single definition of what being selected means.

The main decision is how to respect the stored reference. Copying inside the setter would make in-place changes safe, but it would break documented behaviour: later changes the caller makes to the given list show through the getter today, and someone may depend on that. I leave the assignment alone and have add and remove build a new list and swap it into the field. The caller's list is then never written to by the filter, and a caller who never uses the new operations sees no difference at all.

I also considered a flag recording whether the filter owns its list, so that only the first change after the setter would copy. It saves very little, because these lists are short, and it adds state that must be kept right in the setter and in both new operations. It would also leave a list fetched from the getter open to change afterwards. The client passes the getter's result straight into the request for loading conversations, and if that request holds on to the reference for a while, which I would still have to check, swapping lists means a later adjustment cannot alter a request already prepared.

There is one consequence to state openly. After the first effective add or remove, the filter no longer follows the list that was given to the setter, because it now holds a separate one. The setter's comment promises that following without limit, so it has to say where it ends. I put a short remark on the field too, since a future change that writes to the list in place would bring back the shared-list problem without any visible sign.

Null needs a definite answer. The setter accepts it, and what it means to the request side is probably decided elsewhere, so I do not reinterpret it. The filter simply reports that no type is included, remove returns false and leaves the field null, and add produces a list with only the given type. Adding NORMAL silently in that case would select something the caller never asked for.

Duplicates matter for remove, as a caller's list may hold a type twice. List.remove with an object drops only the first match, so the type would still be selected after a call that returned true. Removing all matches with a singleton collection avoids that and needs only the Collections import. Add refuses a type that is already present, so it creates no duplicates, and it appends new types at the end, which keeps the existing order. Removing the last type leaves an empty list, something a caller can already pass to the setter, so I do not block it.

Two examples show the result. On a fresh filter, adding NORMAL returns false and the list stays as it is, while adding a second type returns true and the getter gives NORMAL followed by that type. With Arrays.asList(NORMAL, NORMAL) set, removing NORMAL returns true, the getter gives an empty list, and the caller's array-backed list still has both entries. Today, calling removeAll on the fetched list in that second case throws instead.

Tests should pin down those results along with the null case for all three operations. They should also check that a list fetched before an add keeps its contents, that two filters sharing one list part ways after one is adjusted, and that changes to a given list still show through the getter as long as nothing was added or removed. That last check guards the behaviour existing callers may rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds the criteria for selecting conversations: channel types, deleted and unread flags, an oaId
- * and a chat-support status, each changed through its setter.
+ * and a chat-support status, each changed through its setter. Channel types can also be added and
+ * removed one at a time.
  */
 package com.milatro.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationFilter {
 
+    /**
+     * May be the caller's own list, see setChannelTypes. Once the filter is constructed, replace
+     * this list instead of altering it in place.
+     */
     private List<Conversation.ChannelType> channelTypes;
     private boolean isDeleted = false;
     private boolean isUnread = false;
@@ -24,6 +30,26 @@
         channelTypes.add(Conversation.ChannelType.NORMAL);
     }
 
+    /**
+     * Adds one channel type after those already listed. The current list is replaced by a new one,
+     * so a list given to setChannelTypes or taken from getChannelTypes is not altered. If the
+     * current list is null, the new one holds only the given type.
+     *
+     * @return true if the type was added, false if it was listed already
+     */
+    public boolean addChannelType(Conversation.ChannelType channelType) {
+        if (includesChannelType(channelType)) {
+            return false;
+        }
+        List<Conversation.ChannelType> updated = new ArrayList<>();
+        if (channelTypes != null) {
+            updated.addAll(channelTypes);
+        }
+        updated.add(channelType);
+        channelTypes = updated;
+        return true;
+    }
+
     public List<Conversation.ChannelType> getChannelTypes() {
         return channelTypes;
     }
@@ -36,6 +62,13 @@
         return oaId;
     }
 
+    /**
+     * Tells whether the given channel type is listed; a null list counts as listing none.
+     */
+    public boolean includesChannelType(Conversation.ChannelType channelType) {
+        return channelTypes != null && channelTypes.contains(channelType);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -45,8 +78,25 @@
     }
 
     /**
+     * Removes every occurrence of one channel type. As with addChannelType, the current list is
+     * replaced and not altered. Removing the last type leaves an empty list.
+     *
+     * @return true if the type was removed, false if it was not listed
+     */
+    public boolean removeChannelType(Conversation.ChannelType channelType) {
+        if (!includesChannelType(channelType)) {
+            return false;
+        }
+        List<Conversation.ChannelType> updated = new ArrayList<>(channelTypes);
+        updated.removeAll(Collections.singleton(channelType));
+        channelTypes = updated;
+        return true;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getChannelTypes; a null argument is stored as is.
+     * through getChannelTypes; a null argument is stored as is. This link ends once addChannelType
+     * or removeChannelType changes the selection, as the filter then holds a separate list.
      */
     public void setChannelTypes(List<Conversation.ChannelType> channelTypes) {
         this.channelTypes = channelTypes;
